The cast popup menu's handling of a queue that is attached and already holds items is written out three times, once for each way the listener reaches a Context. The copies apply the same rules for play now, play next, add to queue and unknown menu ids, so any correction has to be repeated in all three or the menus drift apart. Keep those rules, and the choice of confirmation text, in one place that every branch relies on. Queue calls, toasts, return values and the way the listener is constructed must stay exactly as they are today.

The listener reaches its Context in three ways, and each branch carries its own version of what happens when the queue is attached and not empty. I compare the three blocks and find the same decisions in each: play now calls queueInsertAndPlayItem, play next either appends or inserts, add to queue appends, and any other id returns false. The real differences are the expression that supplies the Context for getString, which is adapter.context, downloadController.context or a local context, and small matters of layout.

The cause of the trouble is that the Context is tangled up with the queue work, although only the confirmation text needs it. CastQueueManager, RemoteMediaClient, the MediaQueueItem and the menu id are all the queue work uses, and those have the same types in every branch. Because the message assignment sits inside the same if chain as the queue calls, the whole chain looks specific to its branch when it is not.

This matters because the play next rule is easy to get subtly wrong. It compares the current position with getCount() - 1, and otherwise asks QueueIndex.offset for an index. Someone who corrects that comparison in one branch and overlooks another leaves two menus that behave differently for the same queue. The explanatory comments stand beside only one of the three versions, so a reader of the other two does not even get the reasons.

I want one private static method, insertIntoQueue, that takes the queue manager, the client, the item and the menu id and returns whether the id is one it knows. A second small method, getAddedMessage, maps the id to the confirmation text and is the only one that needs a Context. Each branch then asks for the insertion, returns false if it is refused, and otherwise stores the message in the variable it already has.

A single method returning the message would be shorter, but it runs into a clash. Play now succeeds with a null message, while an unknown id fails and also has no message. Telling those apart would need an empty string or some other marker with a hidden meaning. A boolean for "handled" and a separate text keeps both answers honest, at the price of testing the id in two places.

I also consider resolving the Context first and folding the three branches into one body altogether. That is a reasonable end point, but it moves the setup, the reload of a detached queue, the activity start and the toast all at once. The attached-queue rules are the part with the most decisions in it, so I take that step alone and leave the surrounding flow of each branch where it stands. Some repetition does remain afterwards, and I accept that.

Take play next on a queue of 5 where getPosition(currentIndex) gives 4. Today 4 equals getCount() - 1, so the branch calls queueAppendItem and sets the message to the queue_item_added_to_play_next string. With the shared method the same comparison holds, the same queueAppendItem call goes out, the method returns true, and getAddedMessage returns that same string from the branch's own Context.

With the same 5 items and a position of 1, the comparison fails today and queueInsertItems receives a one-element array and the result of QueueIndex.offset(1, 1, castQueueManager). The shared method passes the same offset arguments. It builds its own one-element array from the item instead of receiving the items array as a parameter; the contents are identical, and a caller cannot hand over an array that disagrees with the item.

An unknown id deserves equal care. At present the branch reads the current index, falls through to the last else, and returns a local isChecked that is always false. The new method also reads the index first, matches none of the three ids, and returns false, whereupon the branch returns false at once. No queue call is made in either version, and the message lookup is never reached. The isChecked variable adds nothing but a misleading name, so a plain return false takes its place.

Play now keeps its null message. Today that arm leaves message alone, and the empty-queue arm just above it does not assign it either. After the change the branch assigns whatever getAddedMessage returns, which for action_play_now is null. The variable therefore ends with the value it has now, so play now still has no confirmation text to show.

Order is preserved as well. getCurrentIndex is read once before any id is examined, getPosition is called only for play next, and the string is fetched only after the queue call has been issued. I keep these orderings deliberately, since I cannot assume the manager's getters are free of side effects. They probably are, but nothing here needs that to be true.

The change stays inside the class. Both methods are private, and neither the constructor nor the public fields are affected. The episode adapter builds this listener with kind 1, itself, the media info and the client, and that keeps compiling and takes the same route as before. No import has to change, because Context is already used in the class and the message variable remains for the existing toast step.

The comments need to move with the code. The notes on play now and on appending versus inserting describe the shared method now, so they belong there, and the remark about PopupMenu treating the click as unhandled goes into its description. The header comment still speaks truly of the branches running the same logic, but it should say where an attached queue is handled, so that a reader knows where to look.

A test should pin down the behaviour per branch with a mocked client and an attached manager: append when the current item is last, insert at the offset index when it is not, append for add to queue, insert and play for play now, and false with no client call for an unknown id. Running the same table against all three kinds is the useful part, since it shows that each branch hands over the right objects. The text should be checked too, with null expected for play now.

@@ -3,8 +3,9 @@
  * RemoteMediaClient. The three branches run the same queue logic and differ only in how they reach
  * a Context: through a media adapter's view holder, a download controller's view holder, or a cast
  * media view. Each branch wraps the MediaInfo in an autoplaying queue item and picks a queue call
- * from the state of the CastQueueManager singleton and the chosen menu id. It may then open the
- * expanded controls screen and show a short toast. The return value tells PopupMenu whether the
+ * from the state of the CastQueueManager singleton and the chosen menu id. When the queue is
+ * attached and not empty, all branches leave that choice to insertIntoQueue. A branch may then open
+ * the expanded controls screen and show a short toast. The return value tells PopupMenu whether the
  * click was handled.
  */
 package com.applovin.exoplayer2.a;
@@ -88,37 +89,10 @@
                     remoteMediaClient.queueLoad(items, 0, 0, null);
                 }
                 else {
-                    int currentIndex = castQueueManager.getCurrentIndex();
-
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        // Play now inserts the item using the current index from the manager and
-                        // starts playing it.
-                        remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentIndex, null);
-                    }
-                    else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int add_offset = 1;
-                        int position = castQueueManager.getPosition(currentIndex);
-
-                        // When the current item is last, for example position 4 in a queue of 5,
-                        // the new item is appended. Otherwise it is inserted at the index that
-                        // QueueIndex.offset computes from the position and an offset of 1.
-                        if (position == castQueueManager.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(items, QueueIndex.offset(position, add_offset, castQueueManager), null);
-                        }
-                        message = adapter.context.getString(R.string.queue_item_added_to_play_next);
-                    }
-                    else {
-                        // Unknown menu ids end here and return false, so PopupMenu treats the
-                        // click as unhandled.
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            boolean isChecked = false;
-                            return isChecked;
-                        }
-                        remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        message = adapter.context.getString(R.string.queue_item_added_to_queue);
-                    }
+                    if (!insertIntoQueue(castQueueManager, remoteMediaClient, mediaQueueItem, menuItem.getItemId())) {
+                        return false;
+                    }
+                    message = getAddedMessage(adapter.context, menuItem.getItemId());
                 }
 
                 // Play now also opens the expanded controls screen in every queue state that
@@ -157,30 +131,10 @@
                 else if (castQueueManager.getCount() == 0) {
                     remoteMediaClient.queueLoad(items, 0, 0, null);
                 } else {
-                    int currentIndex = castQueueManager.getCurrentIndex();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentIndex, null);
-                    }
-                    else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int position = castQueueManager.getPosition(currentIndex);
-                        int add_offset = 1;
-
-                        if (position == castQueueManager.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        }
-                        else {
-                            remoteMediaClient.queueInsertItems(items, QueueIndex.offset(position, add_offset, castQueueManager), null);
-                        }
-                        message = downloadController.context.getString(R.string.queue_item_added_to_play_next);
-                    }
-                    else {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            boolean isChecked = false;
-                            return isChecked;
-                        }
-                        remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        message = downloadController.context.getString(R.string.queue_item_added_to_queue);
-                    }
+                    if (!insertIntoQueue(castQueueManager, remoteMediaClient, mediaQueueItem, menuItem.getItemId())) {
+                        return false;
+                    }
+                    message = getAddedMessage(downloadController.context, menuItem.getItemId());
                 }
 
                 if (menuItem.getItemId() == R.id.action_play_now) {
@@ -213,30 +167,10 @@
                 else if (castQueueManager.getCount() == 0) {
                     remoteMediaClient.queueLoad(items, 0, 0, null);
                 } else {
-                    int currentIndex = castQueueManager.getCurrentIndex();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentIndex, null);
-                    }
-                    else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int position = castQueueManager.getPosition(currentIndex);
-                        int add_offset = 1;
-
-                        if (position == castQueueManager.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        }
-                        else {
-                            remoteMediaClient.queueInsertItems(items, QueueIndex.offset(position, add_offset, castQueueManager), null);
-                        }
-                        message = context.getString(R.string.queue_item_added_to_play_next);
-                    }
-                    else {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            boolean isChecked = false;
-                            return isChecked;
-                        }
-                        remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        message = context.getString(R.string.queue_item_added_to_queue);
-                    }
+                    if (!insertIntoQueue(castQueueManager, remoteMediaClient, mediaQueueItem, menuItem.getItemId())) {
+                        return false;
+                    }
+                    message = getAddedMessage(context, menuItem.getItemId());
                 }
 
                 if (menuItem.getItemId() == R.id.action_play_now) {
@@ -250,4 +184,54 @@
         }
     }
 
+    /**
+     * Adds the item to an attached, non-empty queue in the way the menu id asks for. Unknown menu
+     * ids make no queue call and return false, so PopupMenu treats the click as unhandled.
+     */
+    private static boolean insertIntoQueue(CastQueueManager castQueueManager, RemoteMediaClient remoteMediaClient,
+                                           MediaQueueItem mediaQueueItem, int itemId) {
+        int currentIndex = castQueueManager.getCurrentIndex();
+
+        if (itemId == R.id.action_play_now) {
+            // Play now inserts the item using the current index from the manager and starts
+            // playing it.
+            remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentIndex, null);
+            return true;
+        }
+        if (itemId == R.id.action_play_next) {
+            int add_offset = 1;
+            int position = castQueueManager.getPosition(currentIndex);
+
+            // When the current item is last, for example position 4 in a queue of 5, the new item
+            // is appended. Otherwise it is inserted at the index that QueueIndex.offset computes
+            // from the position and an offset of 1.
+            if (position == castQueueManager.getCount() - 1) {
+                remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+            } else {
+                MediaQueueItem[] items = new MediaQueueItem[]{mediaQueueItem};
+                remoteMediaClient.queueInsertItems(items, QueueIndex.offset(position, add_offset, castQueueManager), null);
+            }
+            return true;
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the toast text for an item added by insertIntoQueue, or null when the menu id, such
+     * as play now, has none.
+     */
+    private static String getAddedMessage(Context context, int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
+
 }
